Channel data can describe things that cannot be played: a group with an empty "channels" array, or a channel whose "urls" array is empty or holds only blank strings. Today these reach the list users see. An empty first group makes the current channel lookup throw even though the list is not empty. A channel without an address fails as soon as it is played, since the first source is looked up. Parsing and building the visible list should leave such entries out, so that every group shown has a channel and every channel has an address.

The constructor copies every group whose name is not hidden by MySettings into the list, and nothing else is checked. getCurrentChannel then does get(groupIndex).channels.get(channelIndex). A new list starts at 0 and 0. The comment on that method tells callers to check isEmpty first, and PlayerActivity.play probably does that. That check only says the list has a group. It does not say the group has a channel. If the first visible group came from {"name": "X", "channels": []}, isEmpty is false, but channels.get(0) throws IndexOutOfBoundsException. The guard callers rely on does not cover this case.

The same gap exists one level down. parse requires a "urls" array through getJSONArray, but that array may have no elements. It may also have only "" entries. PlayerActivity plays getCurrentChannel().urls.get(ChannelList.sourceIndex), and sourceIndex is reset to 0 whenever data arrives or a channel is chosen. So a channel with no addresses throws at urls.get(0). A channel with only blank addresses hands the player a blank string. SettingsPopup also builds its source choices from urls.size(), so a blank entry shows up as a source that can never work.

I want to fix both problems where the data comes in, not at the point of use. One option is to make getCurrentChannel skip empty groups, or to clamp the indexes. But groupIndex and channelIndex are public fields that ChannelListMenu reads and writes back. They index the list the adapter shows. If the list still showed an empty category, the user could open it and pick nothing. If the indexes were silently moved, the menu and the player would disagree about the current channel. It is cleaner if the list simply never holds an entry that cannot be played. Then index 0 is always valid for a non-empty list, and the existing isEmpty check becomes sufficient again.

The change has two parts. In parse, a blank address (empty after trimming) is not added to channel.urls, and a non-blank address is stored exactly as given. A channel that ends up with no addresses is not added to its group. I make that check right before group.channels.add, after the programmes are read, not right after the urls loop. That way a malformed programme entry still rejects the whole text, as the existing comment promises. In the constructor, a group with an empty channels list is skipped, just like a hidden one. I do this in the constructor and not only in parse. parse can leave a group empty once all its channels are dropped, and the constructor is the single place both PlayerActivity and SettingsPopup build the visible list from. Data from either parse call, the downloaded buffer or the "channels" parameter, then gets the same treatment.

Take the first example, [{"name":"News","channels":[{"name":"A","urls":[]}]}]. Today parse returns one group "News" holding channel "A" with zero urls. The constructor keeps it, the list has size 1, and playing calls urls.get(0) on an empty list and throws. With the new lines, parse returns "News" with no channels, the constructor drops it, and the list is empty. Callers already handle that case.

Take the second example, [{"name":"Empty","channels":[]},{"name":"Sport","channels":[{"name":"B","urls":["", "u"]}]}]. Today the list holds both groups. getCurrentChannel at 0,0 throws on the "Empty" group, and if the user went to "Sport" the first source would be "". With the new lines the list holds only "Sport". Index 0,0 gives channel "B" with urls ["u"], so sourceIndex 0 plays "u", and the settings popup offers one source instead of two.

Some results change in ways a caller could notice. parse now returns fewer channels, and fewer addresses per channel, when the text has blank or missing addresses. The visible list leaves out groups with nothing to play. Group positions shift accordingly, but the indexes already count only the visible list, so nothing about their meaning changes. No JSON that parses today starts throwing, and no exception text changes. The list of hidden categories that settings works from probably still comes from the raw channelData. An empty category may therefore still be listed there, which is harmless.

I also need to correct the comments: the class description of which groups are shown, the parse description of what is read, and the note on getCurrentChannel. The getCurrentChannel note should now say that isEmpty is the only check needed and that source 0 always exists.

A test should pin down several cases. Parsing a channel with "urls": [] yields no channel. Parsing "urls": ["", " ", "x"] keeps only "x". A channel with empty urls but a malformed programme still throws JSONException. Building a ChannelList from a leading empty group puts the next non-empty group at index 0. A list built only from empty groups reports isEmpty.

@@ -16,7 +16,8 @@
 import setting.MySettings;
 
 /**
- * The groups shown to the user: those of the channel data that MySettings does not hide.
+ * The groups shown to the user: those of the channel data that MySettings does not hide and that
+ * hold at least one channel, so that every group the user can open has something to play.
  */
 public class ChannelList extends ArrayList<ChannelGroup> {
 
@@ -38,6 +39,11 @@
         for (ChannelGroup group : channelData) {
             // A group is dropped when its exact name is hidden, so groups that share a name are
             // hidden together.
+            // A group without channels is dropped as well: it cannot be chosen, and at index 0 it
+            // would make getCurrentChannel throw although the list is not empty.
+            if (group.channels.isEmpty()) {
+                continue;
+            }
             if (!MySettings.get().isCategoryHide(group.name)) {
                 add(group);
             }
@@ -45,13 +51,16 @@
     }
 
     public Channel getCurrentChannel() {
-        // Callers must check isEmpty first, as PlayerActivity.play does, or get throws.
+        // Callers must check isEmpty first, as PlayerActivity.play does, or get throws. Every
+        // group kept holds a channel and every parsed channel an address, so a new list at 0 and 0
+        // always gives a channel whose source 0 exists.
         return get(groupIndex).channels.get(channelIndex);
     }
 
     /**
      * Reads channel data from its JSON text: [{"name", "channels": [{"name", "urls": [...],
-     * "programs": [{"start", "end", "title"}]}]}], programmes being optional.
+     * "programs": [{"start", "end", "title"}]}]}], programmes being optional. Blank addresses are
+     * left out, and so is a channel left with no address, since it could never be played.
      */
     public static List<ChannelGroup> parse(String json) throws JSONException {
         List<ChannelGroup> groups = new ArrayList<>();
@@ -69,7 +78,12 @@
                 channel.name = channelObject.getString("name");
                 JSONArray urls = channelObject.getJSONArray("urls");
                 for (int k = 0; k < urls.length(); k++) {
-                    channel.urls.add(urls.getString(k));
+                    String url = urls.getString(k);
+                    // An empty or blank address cannot be played, and keeping it would offer a
+                    // source that always fails.
+                    if (!url.trim().isEmpty()) {
+                        channel.urls.add(url);
+                    }
                 }
                 // optJSONArray returns null when the key is absent, which the loop condition
                 // checks.
@@ -79,6 +93,11 @@
                     // The times are stored as the text given, with no checking.
                     channel.programs.add(new Program(program.getString("start"), program.getString("end"), program.getString("title")));
                 }
+                // The check comes after the programmes are read, so a bad programme still rejects
+                // the whole text even in a channel that is left out.
+                if (channel.urls.isEmpty()) {
+                    continue;
+                }
                 group.channels.add(channel);
             }
             groups.add(group);
